Some callers only need to step over a binary element in a response without using its bytes. Today the only way is to unpack it, which allocates and copies the whole payload for nothing. Reading should be able to skip a binary element cheaply, with the same bounds checking as unpacking.

A binary element in the buffer is a 4-byte length followed by that many data bytes. The only way to read one is `UnPackBinary`. It calls `UnPackInt`, checks that `iSize` is non-negative and fits in `mSize - mCurrBufPos`, allocates `new byte[iSize]`, copies the data with `System.arraycopy` and advances `mCurrBufPos`. `UnPackBinarySize` already lets a caller peek at the length without moving. Yet there is no way to discard an element once the caller has decided it does not want it. Throwing away the result of `UnPackBinary` still costs a full allocation and copy, which can be large for big payloads.

I want a `SkipBinary` method that reads the length with `PeekInt` and checks it against the remaining space. It advances the position past both the length word and the data, then returns the number of data bytes skipped. The out-of-bounds error must be the one `UnPackBinary` raises: message -2147207439, logged at SEVERE. I move that construction into a small private helper that takes the method name, so both methods share it. `UnPackBinary` then throws the same exception with the same log entry as before. I prefer this to a "skip" flag on `UnPackBinary`, because its byte[] return type would then be meaningless for half of its calls.

Because `SkipBinary` peeks rather than unpacks, the bound it checks is `mSize - mCurrBufPos - 4`. `PeekInt` has already ensured at least 4 bytes remain, so that value cannot go negative. A side effect is that a failed skip leaves the position where it was. That differs from `UnPackBinary`, which has already moved past the length when it throws. A zero-length element simply advances by 4.

Take a buffer with `mSize` 20, position 0 and a stored length of 10. `SkipBinary` returns 10 and leaves the position at 14, the same place `UnPackBinary` would reach, but without allocating. If the stored length is 30, the available space is 16. `SkipBinary` throws the -2147207439 error with the position still 0. `UnPackBinary` throws the same error but leaves the position at 4. A test should cover the successful skip, the zero-length case and the oversize case, including the unchanged position.

@@ -557,9 +557,7 @@
         // Avoid reading the data if there's not enough space in the buffer.
     	if (iSize < 0 || mSize - mCurrBufPos < iSize)
     	{
-    		MSTRWebAPIException e = new MSTRWebAPIException(ErrorMsgLib.getAndFormatString(-2147207439), -2147207439);
-    		Log.logger.logp(Level.SEVERE,CLASSNAME,"UnPackBinary","EXCEPTION",e);
-    		throw e;
+    		throw binarySizeError("UnPackBinary");
     	}
 
     	byte[] binary = new byte[iSize];
@@ -571,6 +569,32 @@
     int UnPackBinarySize() throws MSTRWebAPIException
     {
     	return PeekInt();
+    }
+
+    /**
+     * Advances past a binary element without copying its data.
+     * @return the number of data bytes skipped
+     * @throws MSTRWebAPIException if the buffer does not hold the whole element
+     */
+    int SkipBinary() throws MSTRWebAPIException
+    {
+    	int iSize = PeekInt();
+
+    	// PeekInt guarantees at least 4 bytes remain for the size itself
+    	if (iSize < 0 || mSize - mCurrBufPos - 4 < iSize)
+    	{
+    		throw binarySizeError("SkipBinary");
+    	}
+
+    	mCurrBufPos += 4 + iSize;
+    	return iSize;
+    }
+
+    private MSTRWebAPIException binarySizeError(String methodName)
+    {
+    	MSTRWebAPIException e = new MSTRWebAPIException(ErrorMsgLib.getAndFormatString(-2147207439), -2147207439);
+    	Log.logger.logp(Level.SEVERE,CLASSNAME,methodName,"EXCEPTION",e);
+    	return e;
     }
 
 	int UnPackInt() throws MSTRWebAPIException
